Tapping the draw button on the map tells the user "Çekilişe zaten katıldınız." (already joined) whenever the draw state can't be read. That includes a pin list that hasn't loaded yet, a failed response, a missing entity, a missing draw and a missing joined flag. A user who has never entered then gets a false statement and no hint that trying again later might work.

The button should tell three cases apart:
- not joined opens the draw dialog;
- joined shows the existing warning;
- unknown shows a separate warning saying the draw information can't be fetched right now.

The mode 0 branch of onClick reads the view model's pin list and walks down to the Draw. The walk goes through the ResultWrapper, its data cast to BaseResponse, the entity cast to PinListResponse, and finally getDraw(). It collapses everything into the single boolean z. If any step is null, the else branch sets z to false. If the whole chain is present, z takes the result of Intrinsics.a(joined, Boolean.FALSE). A true z builds the custom draw dialog and fills it with PopUpDialogDrawer. A false z builds the warning dialog with the fixed text "Çekilişe zaten katıldınız.".

The problem is that one boolean carries two different meanings. False means "the user is known to have joined", and it also means "nothing is known". The comment above the condition states outright that missing data leads to the warning. Yet that warning's text is a claim about the user's entry.

Take a first tap before the pin list has arrived. getValue() returns null, so z is false and the user reads that they already joined. Take a loaded response whose draw carries no joined flag. The check runs against null and probably fails, so the same message appears. In both cases the correct answer is "we don't know yet".

I want a three-way outcome, and the clearest way to get it is to keep the joined flag itself instead of folding it into z right away. I declare `Boolean joined = null` and keep the existing null-safe chain. Inside the if, I only assign `joined = draw.getJoined()`. The else branch that set z to false goes away, because z is now assigned after the null check.

When joined is null, the branch shows a warning with a new unavailable message and returns. Otherwise z is computed exactly as before with Intrinsics.a(joined, Boolean.FALSE). That way the comparison that decides whether the draw dialog opens stays the same call it is today. The draw dialog path is left as it is, apart from a reworded comment. The tail of the branch keeps showing the already-joined warning for a present flag that does not pass that check.

I also considered lifting the whole lookup into a helper that returns the flag, and splitting both dialogs into methods. That is a wider reshuffle than the goal needs, and it would move the draw dialog code for no gain.

What really needs sharing is the warning dialog. Both the old warning and the new one need the same setup:
- the view_custom_dialog layout;
- not cancelable and no cancel on outside touch;
- the default negative button;
- the ic_img_warning2 icon;
- a message.

Copying those nine lines for a second message would invite drift, so I pull them into a private static showWarningDialog(MapFragment, String). The already-joined path then becomes a single call with its message.

I keep both texts as private static final String constants next to the fields. That way the two messages sit side by side with a javadoc each saying when it is shown. The existing text stays character for character, since users already see it. The new one is in the same language: "Çekiliş bilgisi şu anda alınamıyor. Lütfen daha sonra tekrar deneyin."

A few things stay as they are:
- `int num = MapFragment.NONE_INDEX` and the Intrinsics.f call stay untouched.
- The constructor, the public mode and target fields, and the default branch that dismisses a MaterialDialog do not change.
- MapFragment builds the listener with DrawDialogClickListener(this, 0), and that keeps working without any change on its side.
- No new imports are needed, because Boolean and String come from java.lang and the helper only uses types already imported.

Several comments have to follow the new logic:
- The file header now names three outcomes for mode 0 instead of two.
- The comment about z being false on missing data becomes one about joined staying null, and it now includes a missing flag on a present draw.
- A new comment explains why the unknown case gets its own message.
- The "Neither dialog can be closed…" comment in the draw branch now refers to the warnings in general, because the warning dialog is no longer built right below it. It still says a warning is left only through its negative button, which remains true since the helper sets cancelable(false) and cancelOnTouchOutside(false) and adds only the negative button.

Concrete cases under the present and the new lines:
- A pin list value of null gives the already-joined warning today. It gives the unavailable warning afterwards.
- A Draw whose getJoined() returns Boolean.FALSE opens the draw dialog both before and after, since the same Intrinsics.a call decides it.
- A Draw whose getJoined() returns Boolean.TRUE gives the already-joined warning before and after.
- A Draw whose getJoined() returns null most likely produced the already-joined warning before. It now produces the unavailable warning, without ever reaching Intrinsics.a.

Each path still returns right after show(), so one click opens exactly one dialog.

A test should pin down all four rows above. It can drive the listener with a MapFragment whose route view model exposes each pin list state, and check which layout is inflated and which message is set. It is also worth checking that the unavailable case never builds view_custom_draw_dialog. That matters because PopUpDialogDrawer probably assumes a fully loaded draw.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves two roles chosen by mode. Mode 0 takes a MapFragment and, based on the
- * draw state in the view model's current pin list, opens either the custom draw dialog filled by
- * PopUpDialogDrawer or a warning dialog with a fixed message. Any other mode takes a
- * MaterialDialog and dismisses it.
+ * draw state in the view model's current pin list, opens the custom draw dialog filled by
+ * PopUpDialogDrawer, a warning that the user has already joined, or a warning that the draw
+ * information is not available yet. Any other mode takes a MaterialDialog and dismisses it.
  */
 package app.map;
 
@@ -30,6 +30,15 @@
      * the cast in onClick.
      */
     public final Object target;
+    /**
+     * Shown when the pin list carries a joined flag that does not open the draw dialog.
+     */
+    private static final String ALREADY_JOINED_MESSAGE = "Çekilişe zaten katıldınız.";
+    /**
+     * Shown when the pin list, its data, its entity, its draw or the joined flag is missing, so
+     * the user's entry cannot be told yet.
+     */
+    private static final String DRAW_UNAVAILABLE_MESSAGE = "Çekiliş bilgisi şu anda alınamıyor. Lütfen daha sonra tekrar deneyin.";
 
     public DrawDialogClickListener(Object obj, int i2) {
         this.mode = i2;
@@ -48,21 +57,26 @@
                 BaseResponse baseResponse;
                 PinListResponse pinListResponse;
                 Draw draw;
-                // z stays false when the pin list, its data, its entity or its draw is missing.
-                // With no draw info, the warning dialog is shown.
+                // joined stays null when the pin list, its data, its entity or its draw is missing,
+                // or when the draw carries no joined flag.
+                Boolean joined = null;
                 if (resultWrapper != null && (baseResponse = (BaseResponse) resultWrapper.data) != null && (pinListResponse = (PinListResponse) baseResponse.getEntity()) != null && (draw = pinListResponse.getDraw()) != null) {
-                    Boolean joined = draw.getJoined();
-                    z = Intrinsics.a(joined, Boolean.FALSE);
-                } else {
-                    z = false;
+                    joined = draw.getJoined();
                 }
+                // Without a joined flag nothing is known about the user's entry, so the warning
+                // says the draw information is unavailable rather than that the user has joined.
+                if (joined == null) {
+                    showWarningDialog(mapFragment, DRAW_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                z = Intrinsics.a(joined, Boolean.FALSE);
                 // The draw dialog opens only when the joined flag passes the check against
                 // Boolean.FALSE. The method then returns, so each click shows a single dialog.
                 if (z) {
                     FragmentActivity activity = mapFragment.requireActivity();
                     MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
-                    // Neither dialog can be closed by a back press or an outside touch, so the
-                    // warning is left only through its negative button.
+                    // Neither this dialog nor a warning can be closed by a back press or an
+                    // outside touch, so a warning is left only through its negative button.
                     dialog.cancelable(false);
                     dialog.cancelOnTouchOutside(false);
                     dialog.setContentView(R.layout.view_custom_draw_dialog);
@@ -72,15 +86,8 @@
                     dialog.show();
                     return;
                 }
-                FragmentActivity activity2 = mapFragment.requireActivity();
-                MaterialDialog dialog2 = new MaterialDialog(activity2, ModalDialog.INSTANCE);
-                dialog2.cancelable(false);
-                dialog2.cancelOnTouchOutside(false);
-                dialog2.setContentView(R.layout.view_custom_dialog);
-                DialogViewsKt.materialNegativeButton$default(dialog2, null, null, 3);
-                DialogViewsKt.setIcon(dialog2, R.drawable.ic_img_warning2);
-                DialogViewsKt.setMessage(dialog2, "Çekilişe zaten katıldınız.");
-                dialog2.show();
+                // A present flag that does not open the draw dialog means the user already joined.
+                showWarningDialog(mapFragment, ALREADY_JOINED_MESSAGE);
                 return;
             default:
                 MaterialDialog dialog3 = (MaterialDialog) this.target;
@@ -89,4 +96,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the warning dialog with the warning icon, the negative button and the given message.
+     * It cannot be closed by a back press or an outside touch.
+     */
+    private static void showWarningDialog(MapFragment mapFragment, String message) {
+        FragmentActivity activity = mapFragment.requireActivity();
+        MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
+        dialog.cancelable(false);
+        dialog.cancelOnTouchOutside(false);
+        dialog.setContentView(R.layout.view_custom_dialog);
+        DialogViewsKt.materialNegativeButton$default(dialog, null, null, 3);
+        DialogViewsKt.setIcon(dialog, R.drawable.ic_img_warning2);
+        DialogViewsKt.setMessage(dialog, message);
+        dialog.show();
+    }
 }
